In ZOOM mode the view keeps shrinking a long string one pixel at a time until it fits, and the only floor is 1 px. A label given a long enough string can end up unreadably small. There is currently no way to say "never go below this size".

I want a configurable minimum text size for ZOOM mode. It should be settable in the usual TextView units, with sp as the default, and readable back. Shrinking must stop before it would go below that size. With no minimum set, the behaviour must stay exactly as it is now.

Today, shrinkTextToFit starts from originalTextSize and loops while `size > 1` and the measured width is larger than totalWidth, taking one pixel off per step. The only lower bound is that hard-coded 1 px. A caller passing a long string to setTextWithFit with a narrow width gets whatever size makes it fit, however tiny. For many layouts a clipped but legible label is better than a fitting but illegible one, and right now the caller cannot choose that.

The natural addition is a field, minTextSize, held in pixels like originalTextSize. I also want public setters modelled on TextView's own setTextSize pair. One takes a unit and a value and converts through TypedValue.applyDimension with the view's display metrics. The other takes a bare float and treats it as sp, matching the platform's one-argument convention. A getter returns the pixel value. TypedValue is already imported, and getResources is available on any View, so nothing new has to be pulled in. I clamp the converted value at 0 so that a negative argument cannot do anything strange.

Deciding how the bound enters the loop condition needs care. Making it `size > minTextSize` would let the final decrement jump below the minimum whenever sizes are fractional. For example, a start of 10.5 px with a minimum of 10 would end at 9.5. Clamping afterwards with a max would fix that but would change today's result for small starting sizes. I would rather keep the existing `size > 1` test untouched and add a second test, `size - 1 >= minTextSize`. That only allows a step whose result is still at or above the minimum. With the default of 0, `size - 1 >= 0` is implied by `size > 1`, so the loop behaves exactly as it does now. The 1 px floor and the one-pixel stepping stay as they are.

Here is a worked example. Take originalTextSize of 40 px, and a string whose width at size s is 5·s pixels. The available totalWidth is 100 px. Currently, and with no minimum, the loop runs 40, 39, … down to 20, where the width is exactly 100 and no longer greater, so the view ends at 20 px. With setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30), the loop reaches 30, sees that 29 ≥ 30 is false, and stops at 30 px. The width is then 150, so the text overflows and is cut off by the view. That is the intended trade. With whole-pixel values the last size reached is exactly the minimum. With a fractional start such as 10.5 and a minimum of 10, the loop stops at 10.5 rather than 9.5.

There are a few edge cases. If originalTextSize is already below the minimum, the loop never runs and the view stays at originalTextSize. The minimum only limits shrinking and never enlarges text. Setting a minimum does not re-fit text that is already shown. It takes effect on the next setTextWithFit call, and I document that on the setter instead of storing the last text and width to replay. NONE mode ignores the minimum entirely, since it never touches the size. The overridden one-argument setTextSize keeps updating originalTextSize as before and does not interact with the new field.

I considered falling back to ellipsizing when the minimum is hit. However, ZOOM mode does not set a maximum width, so an ellipsis would not reliably appear. Mixing the two modes also blurs what AutoSizeTextType means, so I leave that out.

Comments need mending where the change makes them false. The header comment says the font is lowered until the string fits, and the loop comment says it shrinks until it fits or cannot shrink further. Both now need to mention the minimum and that text may remain too wide. The new field gets a comment stating its unit and what 0 means.

A test should pin down four things. First, with no minimum the result matches today's, for example 20 px in the example above. Second, with a 30 px minimum it stops at exactly 30. Third, a minimum above originalTextSize leaves the size unchanged. Fourth, setMinTextSize(float) converts as sp, so on a density-2 display a value of 12 yields 24 px with default font scale, and a negative argument reads back as 0 from getMinTextSize.

@@ -1,6 +1,7 @@
 /*
  * Shows single-line centred text and, in ZOOM mode, lowers the font size one pixel at a time until
- * the string fits a given width; NONE mode truncates with an end ellipsis instead. Each fit starts
+ * the string fits a given width or the next step would go below minTextSize (text that still does
+ * not fit at that size is left too wide); NONE mode truncates with an end ellipsis instead. Each fit starts
  * from originalTextSize, so later ZOOM calls with shorter text can return to that size.
  */
 package io.garvevel.widget.view;
@@ -31,6 +32,10 @@
      * through the overridden one-argument method, so this baseline survives each fit.
      */
     private float originalTextSize;
+    /**
+     * Pixels; ZOOM mode never shrinks below this size. 0 means no minimum beyond the 1 px floor.
+     */
+    private float minTextSize = 0f;
 
     public AutoFitTextView(Context context) {
         this(context, null);
@@ -91,8 +96,10 @@
             float totalWidth = contentWidth - getPaddingLeft() - getPaddingRight()
                     - getCompoundDrawablePadding() - drawablesWidth;
 
-            // Reduce the text size until it fits the TextView or cannot shrink further
-            while (size > 1 && measureWithTextSize(paint, size, text) > totalWidth) {
+            // Reduce the text size until it fits the TextView, or until the next step would drop
+            // below 1 px or below minTextSize; text that still does not fit is left as it is.
+            while (size > 1 && size - 1 >= minTextSize
+                    && measureWithTextSize(paint, size, text) > totalWidth) {
                 size--;
                 paint.setTextSize(size);
             }
@@ -136,4 +143,29 @@
     public void setAutoSizeTextType(AutoSizeTextType autoSizeTextType) {
         this.autoSizeTextType = autoSizeTextType;
     }
+
+    /**
+     * 设置ZOOM方式下可缩小到的最小字号，在下一次 setTextWithFit 时生效
+     * @param unit 字号单位，同 TypedValue 中的 COMPLEX_UNIT_* 常量
+     * @param size 最小字号，负值按 0 处理（即不限制）
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(0f, TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 设置ZOOM方式下可缩小到的最小字号，单位为 sp
+     * @param size 最小字号
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * @return ZOOM方式下的最小字号（像素），0 表示不限制
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
 }
